While an answer is still streaming, every citation in the text is drawn with the same placeholder chip and no source list is shown. Readers cannot tell sources apart or open one until the stream completes, and then all the chips change at once. Citations should carry their real numbers from the first moment they appear, with the sources found so far listed below and openable during the stream. Numbers in the text and the list must always agree, also when the answers change later. The source list should appear only when there is something to list.

The running stream and the finished card draw the same data in two different ways. StreamingAnswer builds its own string and gives every citation the inline id "streaming", which maps to a single sourceInlineContent(0). AnswersWithSources builds a second string, gives each distinct source a number, and puts the SourcesList footer under the text. So the useful half of the card, knowing which source backs which sentence, only exists once the stream state leaves InProgress.

The reason given in the present code is that the final numbers are not yet known while text is arriving. That is too cautious. Numbers are handed out in first-seen order, so a source that has a number keeps it as long as new material arrives at the end of the list. Adding an answer, or adding a citation to the last answer, can only create higher numbers. The numbers of a partial list are therefore already the final ones for everything in it, provided the stream grows that way, which it probably does.

A small example shows the gap. Say the first snapshot holds one answer, "Tea is a drink.", citing a and b, and the next snapshot adds "It is brewed.", citing b and c. Today the streaming text for the second snapshot has the alternate text "Tea is a drink.[a][b]It is brewed.[b][c]", and all four chips are the same placeholder. On completion the same content becomes [1][2] and [2][3], and a footer with a, b and c appears.

With the new code the first snapshot gives "Tea is a drink.[1][2]" with the footer a, b. The second gives "Tea is a drink.[1][2]It is brewed.[2][3]" with the footer a, b, c. Chips 1 and 2 keep their numbers, 3 is added, and the step to the finished view changes nothing in the text or the footer.

The obvious route is to let StreamingAnswer draw through AnswersWithSources, but that does not work as AnswersWithSources stands. Both its annotated string and its inline content sit in remember blocks without keys, so they are built on first composition and never again. Fed with the two snapshots above, it would keep the text "Tea is a drink.[1][2]" for good, while deDupedSources, which is not remembered, would grow to three entries. The footer would list a source that no chip in the text refers to. That flaw has to go first, and it is worth fixing for the finished view too, since a later list at the same call site runs into it in the same way.

I put the numbering into one plain function, citeAnswers, which returns the text and the ordered sources together. Today the sources are collected in one pass and the numbers are looked up by position with indexOf in another. A linked map from source to number does both at once: getOrPut hands out the current size plus one for an unknown source and returns the existing number for a known one. Its keys, in insertion order, are exactly the set that SourcesList expects, so text and footer come from one result and cannot drift apart.

I consider keying the text on the answers with remember(answers) and decide against it. StreamingAnswer today rebuilds its string on every recomposition, and its comment says that this is how new text appears as it arrives. Keying on the list would add an assumption about how its equality behaves when the stream updates it. Building the string is a short walk over a few answers, so I keep the unremembered behaviour and use it for both views.

The chips are a different matter. A chip depends on its number alone, not on the source behind it, so the inline content map can be remembered with the number of sources as its key. While only text arrives, the map is reused; when a source is added, it is built again with one more entry. The keys still run from "1" upwards and match the ids that citeAnswers passes to appendInlineContent, which is necessary for the chips to render.

Another way would be to hold the numbering as state that survives from one snapshot to the next, so that a number never moves even if an earlier answer gains a source later. I leave that out. If answer one gained c after answer two had cited b, plain first-seen order would turn b from 2 into 3, but text and footer would still agree because both come from the same snapshot. Persistent numbers would need mutable state written during composition, and could leave gaps when a source disappears. That price is too high for a case that probably does not occur.

The footer needs one condition. Early in a stream the text may have arrived without any citation, and SourcesList draws its header even for an empty set, so the card would show a heading with nothing under it. I call it only when there is at least one source. This also applies to a finished card whose answers cite nothing, which loses its empty heading. That is a small visible difference, but the same reasoning holds there, and two rules for one footer would be odd.

StreamingAnswer stays as a composable of its own. It accepts a nullable list, which AnswersWithSources does not, and other code may call it with that single argument. It now needs something to do when a source is tapped, so it takes an onOpenUrl parameter that defaults to OpenUrlFunction, the value the finished view already receives. A call with only the answers still compiles. The branch for InProgress passes the function explicitly, so that both branches read alike.

The alternate text of a streaming citation changes as well, from the raw source id in brackets to the number in brackets. That matches the finished view and is shorter for anything that reads the text aloud or copies it. The id itself is not lost, since the footer passes each source to onOpenUrl when its row is tapped. Source ids probably arrive whole; if they could arrive in pieces, a half-received id would briefly take a number, and that is worth checking against the producer of the answers.

Some edge cases come out without extra code. A null or empty list gives an empty text, no chips and no footer. An answer whose sourceIds is null adds only its text. The same source cited twice within one answer gets two chips with the same number and one footnote. Since nothing now uses mutableStateOf, its import goes, and the comments that describe the placeholder chip and the indexOf lookup have to be reworded.

A test should pin the numbering first: answers citing a, b and then b, c give [1][2] and [2][3] in the text and a, b, c in the sources, and the result for the first answer alone is a prefix of that. A Compose test should then pass a growing list to StreamingAnswer and check that the third source shows up in the footer and can be tapped, and do the same for AnswersWithSources with a list that changes after first composition. A last case with uncited text should check that no source heading is drawn.

@@ -2,10 +2,10 @@
  * Renders a card that streams answers with cited sources, picking an error, loading, streaming or
  * final view from the stream state and the answers collected so far. EoaCardContent collects both
  * flows, tells the controller once that the card is shown, and derives the flags that choose the
- * view. AnswersWithSources numbers each distinct source id in first-seen order and uses that
- * number both for the inline chips in the answer text and for the SourcesList footer, so the two
- * always agree. While the stream runs, StreamingAnswer shows one shared placeholder chip for every
- * source.
+ * view. citeAnswers numbers each distinct source id in first-seen order, and AnswersWithSources
+ * uses that number both for the inline chips in the answer text and for the SourcesList footer, so
+ * the two always agree. While the stream runs, StreamingAnswer shows the answers collected so far
+ * in the same way, so the chips and the footer grow together with the text.
  */
 package app.search.cards
 
@@ -32,7 +32,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,7 +83,11 @@
         when {
             done -> ErrorState()
             inProgress -> LoadingState()
-            streamState.value == BumblebeeEOACardContent.StreamState.InProgress -> StreamingAnswer(answers.value)
+            // Sources can already be opened while the stream is running.
+            streamState.value == BumblebeeEOACardContent.StreamState.InProgress -> StreamingAnswer(
+                lastSeenAnswers = answers.value,
+                onOpenUrl = OpenUrlFunction
+            )
             else -> AnswersWithSources(
                 answers = answers.value.orEmpty(),
                 onOpenUrl = OpenUrlFunction
@@ -119,57 +122,72 @@
 }
 
 /**
- * mutableSetOf keeps insertion order and drops repeats. Example: answers citing [a, b] and [b, c]
- * give {a, b, c}, so the chips read 1, 2 after the first answer and 2, 3 after the second.
+ * The text of some answers with their inline chips in place, and the sources the chips stand for.
+ *
+ * The position of a source in [sources], counted from 1, is the number on each of its chips.
+ */
+private class CitedAnswers(val text: AnnotatedString, val sources: Set<String>)
+
+/**
+ * Builds the text for the answers and numbers the sources they cite.
+ *
+ * Sources are de-duplicated. If multiple answers have the same source, it appears only once in the
+ * footnotes. Example: answers citing [a, b] and [b, c] give {a, b, c}, so the chips read 1, 2 after
+ * the first answer and 2, 3 after the second.
+ *
+ * Numbers are given in first-seen order, so whatever is added at the end of the list leaves the
+ * earlier numbers as they are. This is what lets a running stream show its final numbers.
+ */
+private fun citeAnswers(answers: List<BumblebeeEOACardContent.Answer>): CitedAnswers {
+    // Keeps insertion order, so the keys are the footnotes in the order of their numbers.
+    val numbers = linkedMapOf<String, Int>()
+    val text = buildAnnotatedString {
+        answers.forEach { answer ->
+            append(AnnotatedString(answer.answer))
+            answer.sourceIds?.forEach { source ->
+                // 1-based position of the source in the footnotes.
+                val number = numbers.getOrPut(source) { numbers.size + 1 }
+
+                // The chip for the source, with `[1]`, `[2]`, etc. as alternate text.
+                appendInlineContent("$number", "[$number]")
+            }
+        }
+    }
+    return CitedAnswers(text, numbers.keys)
+}
+
+/**
+ * Shows the answers with a numbered chip at each citation, followed by the footnotes. It can be
+ * given a new list at any time, and text, chips and footnotes all follow that list.
  */
 @Composable
 fun AnswersWithSources(
     answers: List<BumblebeeEOACardContent.Answer>,
     onOpenUrl: (Context, String) -> Unit
 ) {
-    // Sources should be de-duplicated. If multiple answers have the same source, it should only
-    // appear once in the footnotes.
-    //
-    // This de-duplication process is stable.
-    val deDupedSources = answers.fold(
-        mutableSetOf<String>(),
-        { old, answer -> old.apply { answer.sourceIds?.forEach { add(it) } } }
-    )
-    // remember has no keys, so this string is built on first composition only. A later answers
-    // list at the same call site keeps showing the first result, and the same holds for
-    // inlineContent below.
-    val annotatedString = remember {
-        mutableStateOf(
-            buildAnnotatedString {
-                answers.forEach { answer ->
-                    append(AnnotatedString(answer.answer))
-                    // indexOf on the set scans it in iteration order, which is the same order
-                    // SourcesList uses for its numbers.
-                    answer.sourceIds?.forEach { source ->
-                        // 1-based position of the source in the footnotes.
-                        val index = deDupedSources.indexOf(source) + 1
-
-                        // The chip for the source, with `[1]`, `[2]`, etc. as alternate text.
-                        appendInlineContent("$index", "[$index]")
-                    }
-                }
-            }
-        )
-    }
-    val inlineContent = remember {
-        // The keys "1" through "n" must match the ids passed to appendInlineContent above, or the
-        // chips would not render.
-        deDupedSources.indices.associate { index ->
+    // Not remembered, so the text is rebuilt on every recomposition and new streamed text appears
+    // as it arrives.
+    val cited = citeAnswers(answers)
+    // A chip depends on its number alone, so the chips are rebuilt only when the number of sources
+    // changes, not whenever more text arrives.
+    val inlineContent = remember(cited.sources.size) {
+        // The keys "1" through "n" must match the ids citeAnswers passes to appendInlineContent,
+        // or the chips would not render.
+        cited.sources.indices.associate { index ->
             "${index + 1}" to sourceInlineContent(index + 1)
         }
     }
 
     Text(
-        text = annotatedString.value,
+        text = cited.text,
         inlineContent = inlineContent
     )
 
-    SourcesList(sources = deDupedSources, onOpenUrl = onOpenUrl)
+    // SourcesList draws its header even for an empty set, so it is left out until a source has
+    // been cited.
+    if (cited.sources.isNotEmpty()) {
+        SourcesList(sources = cited.sources, onOpenUrl = onOpenUrl)
+    }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -183,8 +201,8 @@
             style = MaterialTheme.typography.titleSmall
         )
         FlowRow(horizontalArrangement = Arrangement.spacedBy(Dimensions.spacing)) {
-            // index + 1 gives the same 1-based numbers as the inline chips, because both walk the
-            // same ordered set.
+            // index + 1 gives the same 1-based numbers as the inline chips, because citeAnswers
+            // returns the sources in the order in which it numbered them.
             sources.forEachIndexed { index, source ->
                 Row(
                     modifier = Modifier.clickable { onOpenUrl(context, source) },
@@ -226,27 +244,20 @@
     }
 }
 
-@Composable
-fun StreamingAnswer(lastSeenAnswers: List<BumblebeeEOACardContent.Answer>?) {
-    // Every source of an answer in progress is shown with the same placeholder chip.
-    val streamingMap = remember {
-        mapOf("streaming" to sourceInlineContent(0))
-    }
-
-    // Not remembered, so the string is rebuilt on every recomposition and new streamed text
-    // appears as it arrives. The alternate text shows the raw source id, because final numbers are
-    // not yet known.
-    val annotatedStreamingString = buildAnnotatedString {
-        lastSeenAnswers?.forEach { answer ->
-            append(AnnotatedString(answer.answer))
-            answer.sourceIds?.forEach { source ->
-                appendInlineContent("streaming", "[$source]")
-            }
-        }
-    }
-
-    Text(
-        text = annotatedStreamingString,
-        inlineContent = streamingMap
+/**
+ * Shows the answers of a stream that is still running, with the sources found so far.
+ *
+ * It draws through [AnswersWithSources], so a citation has the same number and the same footnote
+ * here as in the final view, and nothing jumps when the stream completes.
+ */
+@Composable
+fun StreamingAnswer(
+    lastSeenAnswers: List<BumblebeeEOACardContent.Answer>?,
+    onOpenUrl: (Context, String) -> Unit = OpenUrlFunction
+) {
+    // No list yet is shown like an empty one: no text, no chips and no footnotes.
+    AnswersWithSources(
+        answers = lastSeenAnswers.orEmpty(),
+        onOpenUrl = onOpenUrl
     )
 }
